Tapping the odds header on the omission list crashes the screen whenever a row's open odds is missing or not a number, for example an empty value or a placeholder dash. The list should still sort in both directions in that case. Rows whose odds cannot be read should sit at the bottom, after all rows with real odds, in either order.

The odds branch of onClick bubble-sorts result by turning each row's getOpen_odds() into a number with Double.valueOf inside the comparison. The ascending pass swaps when the earlier value minus the later one is above zero. The descending pass swaps when it is below zero. Nothing checks the value before it is parsed. A blank string, a dash, or any other non-numeric text throws NumberFormatException straight out of the click handler. A null value fails too, but with a NullPointerException instead. The data comes from the server reply through the omission query, so the client cannot assume every row has numeric odds. One bad row is enough to crash the whole page on a single tap.

I will move the comparison into a small helper that both passes call, with the direction passed as a boolean. Parsing goes through String.valueOf(...).trim() and Double.parseDouble inside a try that catches NumberFormatException, and a failure returns Double.NaN. A null field becomes the text "null", which fails to parse and is caught the same way. This also compiles whether the getter returns text or a number. I considered catching the exception around the whole sort and leaving the list unsorted. That would leave the arrows and the list disagreeing, and one bad row would stop the other rows from sorting.

Unreadable rows need a fixed place in the order. If NaN were used in the existing subtraction tests, every comparison against it would be false, so those rows would never move and would break up the sorted run. The helper checks for them first. When the earlier row is invalid and the later one is valid, it swaps, so the invalid row drifts down. When the later row is invalid, it never swaps. Two invalid rows keep their relative order. Valid pairs keep the existing rule exactly: swap on a > b when ascending and on a < b when descending. Sorting of well-formed data is therefore unchanged. A value that parses to NaN, such as the literal text "NaN", gets the same treatment. Infinite values compare normally.

Take three rows with odds "3.5", "--" and "2.1". With the current lines, either header click throws on the "--" row. With the new lines, ascending gives 2.1, 3.5, "--" and descending gives 3.5, 2.1, "--". A list of only valid odds, such as "1.8", "4.0", "2.5", still sorts to 1.8, 2.5, 4.0 ascending and 4.0, 2.5, 1.8 descending, as it does today.

Nothing else in the case needs to change. The arrow images, the call to omitRankAdapter.setParentList(result) and the flip of willComeSort stay as they are. The current-omission sort compares int-like getters without parsing, so it is left alone. A test should fill result with a mix of numeric, blank, dash and null odds, click the header twice, and check that no exception is thrown. It should also check that the invalid rows come last in both directions, in their original relative order, and that the valid rows are correctly ordered before them.

@@ -250,7 +250,7 @@
                     //由小到大
                     for (int i = 0; i < result.size() - 1; i++) {
                         for (int j = 1; j < result.size() - i; j++) {
-                            if ((Double.valueOf(result.get(j - 1).getOpen_odds()) - Double.valueOf(result.get(j).getOpen_odds())) > 0) {
+                            if (shouldSwapOdds(result.get(j - 1), result.get(j), true)) {
                                 OmitBean omitBean = result.get(j - 1);
                                 result.set(j - 1, result.get(j));
                                 result.set(j, omitBean);
@@ -263,7 +263,7 @@
                     //由大到小
                     for (int i = 0; i < result.size() - 1; i++) {
                         for (int j = 1; j < result.size() - i; j++) {
-                            if ((Double.valueOf(result.get(j - 1).getOpen_odds()) - Double.valueOf(result.get(j).getOpen_odds())) < 0) {
+                            if (shouldSwapOdds(result.get(j - 1), result.get(j), false)) {
                                 OmitBean omitBean = result.get(j - 1);
                                 result.set(j - 1, result.get(j));
                                 result.set(j, omitBean);
@@ -314,6 +314,35 @@
                     ToastManager.getInstance(getActivity()).show("至少选择一组号码");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Decides whether two neighbouring rows swap in the odds sort. Rows whose odds cannot be read
+     * as a number always move behind readable ones, in both directions, and keep their relative
+     * order among themselves.
+     */
+    private boolean shouldSwapOdds(OmitBean prev, OmitBean next, boolean ascending) {
+        double prevOdds = parseOdds(prev);
+        double nextOdds = parseOdds(next);
+        if (Double.isNaN(prevOdds)) {
+            return !Double.isNaN(nextOdds);
+        }
+        if (Double.isNaN(nextOdds)) {
+            return false;
+        }
+        return ascending ? prevOdds > nextOdds : prevOdds < nextOdds;
+    }
+
+    /**
+     * Reads a row's open odds as a number, giving NaN for a missing, blank or non-numeric value.
+     */
+    private double parseOdds(OmitBean bean) {
+        String odds = String.valueOf(bean.getOpen_odds()).trim();
+        try {
+            return Double.parseDouble(odds);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
